The online class screen can end up showing meetings that do not belong to the group in the spinner. Picking the placeholder entry at position 0 leaves the previous group's meetings on screen, and the date arrows then only change the label above them. When the group list refresh arrives and the spinner is rebuilt, the group the user already chose is silently dropped while its meetings stay visible. A meeting reply that arrives after the selection was cleared is stored with no group. With no group chosen, the screen should show an empty state that says "Please select a class". A refresh should keep the chosen group if it still exists.

The screen keeps one piece of state that everything hangs on: `selectedClass`, the group id used both as the request value and as the cache key in `ModelManager`. For users who may view classes it is set only by the spinner listener, and choosing position 0 sets it to null. The request side already respects that: `getOnlineClassData` and both arrow handlers check `Utility.isNotNULL(selectedClass)` and send nothing without a group. The display side does not. The else branch in `onItemSelected` clears the id and the name and touches no view, so the RecyclerView keeps the last group's meetings and `noData` keeps whatever visibility it had.

That gap shows up in three situations. The first is the plain one: the user picks group A, sees its meetings, then goes back to the placeholder. The list still shows A's meetings under a spinner that says no group is chosen. Stepping the date with the arrows only changes the label, as the arrow comment says, so the old meetings now sit under a different date as well.

The second comes from the refresh. When the cached "OnlineClass" list is not empty, `onCreate` builds the spinner at once and then asks the server for a fresh group list. When that reply arrives, the `GET_GROUP_LIST_KEY` case calls `setUpAdapterView` again, which gives the spinner a brand-new `ClassSpinnerAdapter`. On Android, giving a spinner a new adapter resets its selection to the first item. The listener then probably fires for position 0. If the user picked a group from the cached list before the refresh came back, that choice is wiped: `selectedClass` becomes null, the spinner shows the placeholder, and the meetings of the group the user picked stay on screen. For example, take group id "12" at spinner position 3, picked from the cache. Today the refresh leaves the spinner on position 0 and `selectedClass` null, while group 12's meetings remain visible and nothing reloads them.

The third is a late reply. `getOnlineClassData` sends the request with the current group, but the `APP_ONLINE_CLASS_MEETING_KEY` case reads `selectedClass` again when the reply lands. If the user switched to position 0 in between, the reply is stored through `setGoogleEclass(null, ...)`, and `updateErrorMessage` and `setUpView` then read the cache with a null key. Whatever `ModelManager` does with a null key, the result cannot be right for a screen that has no group.

I want one clear rule: while no group is selected, the screen shows `noData` with a prompt and hides the RecyclerView. A small private method will do exactly that. It sets the prompt text "Please select a class" on `noData`, makes `noData` visible and hides `recyclerView`. The position 0 branch calls it. `updateErrorMessage` calls it and returns early when `selectedClass` fails `Utility.isNotNULL`, so the public method never reads the cache with a null key. Because the prompt replaces the text of `noData`, `updateErrorMessage` has to set "No Online Classes available" back whenever a group is selected. Otherwise a group with no meetings, chosen after the placeholder, would still tell the user to select a class. That message is the same text `onCreate` already sets, so nothing changes for the normal case.

For the late reply, the meeting case checks `selectedClass` before parsing. Without a group it calls the empty-state method and breaks, so nothing is stored and the adapter is not touched. I considered remembering which group each request was sent for and storing the reply under that id instead. The request code is the only thing that comes back with a reply, though. Two meeting requests in flight share `APP_ONLINE_CLASS_MEETING_KEY`, so one remembered field cannot tell which reply belongs to which group. Passing a separate listener per request would depend on the exact shape of `makeGetServerRequest` and `ResponseListener`, which this class only uses in one fixed way. Dropping the reply when nothing is selected is the part I can do correctly from here. Replies that overlap between two real groups are a separate problem and are left alone.

For the refresh, `setUpAdapterView` remembers `selectedClass` before it installs the new adapter. After the listener is set, it looks that id up in the new list and calls `setSelection` with its spinner position. The lookup follows the mapping the listener already uses, where spinner position p is list entry p - 1. It walks list index i from 0 up to the size of `getClassNameModelList("OnlineClass")`, compares `getItem(i).getGroupId()` with the remembered id and returns i + 1. If nothing matches, or nothing was selected, it returns 0, and no selection is made. Then the reset to the placeholder runs its course, and the position 0 branch now shows the prompt instead of stale meetings. With the example above, group "12" is found at index 2, the spinner is set to position 3, and the listener probably fires for 3 after layout. That sets `selectedClass` back to "12", sets the name again and reloads the group's meetings. If the refreshed list no longer has group 12, the user lands on the prompt.

That reload after a refresh is a small extra request. I accept it: it only happens when a group was already chosen, and it brings the list in line with whatever the server now says. Scanning by the list size rather than an adapter count keeps me on methods this class already relies on. The adapter is built over that same list, so both counts agree. I add a line to the comment in the `GET_GROUP_LIST_KEY` case so the restore step is documented where the refresh is handled. I also extend the comments on the position 0 branch and on `updateErrorMessage`, since both now do more than they say.

Users without the permission are not affected by any of this. Their `selectedClass` is set once from their own group id and the spinner is hidden, so the position 0 branch and the refresh never run for them. The guard in `updateErrorMessage` passes as before whenever that id is accepted by `Utility.isNotNULL`. The delete flow reloads through `getOnlineClassData`, which keeps its own guard, so a delete reply with no group selected still sends nothing.

On first layout the spinner probably reports position 0 once. With the cached list in place, the screen therefore opens on the prompt rather than on the `noData` text that `onCreate` sets. That matches the new rule and runs after `onCreate` has set its own message, so the prompt wins. The arrow handlers are unchanged, and their comment about only the label changing without a group stays true. What changes is that the label no longer sits above another group's meetings.

A test should pin down four things. Selecting position 0 after a group hides `recyclerView` and shows `noData` reading "Please select a class". A meeting reply delivered while `selectedClass` is null stores nothing and leaves that state. Selecting a group with an empty meeting list afterwards shows "No Online Classes available". Delivering a fresh group list that still contains the chosen id leaves the spinner on that group's position with `selectedClass` unchanged, while a list without it ends on the prompt.

@@ -132,11 +132,28 @@
 
     /**
      * Both views are toggled from the same cached count, so exactly one shows: an empty list shows
-     * noData and hides the RecyclerView.
+     * noData and hides the RecyclerView. Without a selected group the cache is not read at all and
+     * the select-a-class prompt is shown instead.
      */
     public void updateErrorMessage() {
+        if (!Utility.isNotNULL(selectedClass)) {
+            showNoGroupSelected();
+            return;
+        }
+        // The prompt may have replaced this text while no group was selected.
+        ((TextView) findViewById(R.id.noData)).setText("No Online Classes available");
         findViewById(R.id.noData).setVisibility(ModelManager.getInstance().getGoogleClassModelList(selectedClass).size() > 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.recyclerView).setVisibility(ModelManager.getInstance().getGoogleClassModelList(selectedClass).size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used while no group is selected: hides the last group's meetings and shows noData with a
+     * prompt, so the list never belongs to a group the spinner no longer shows.
+     */
+    private void showNoGroupSelected() {
+        ((TextView) findViewById(R.id.noData)).setText("Please select a class");
+        findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
     }
 
     /**
@@ -155,13 +172,18 @@
     }
 
     private void setUpAdapterView() {
-        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(new ClassSpinnerAdapter(this, ModelManager.getInstance().getClassNameModelList("OnlineClass")));
+        // A new adapter puts the spinner back at position 0, so the group chosen before a refresh
+        // is remembered here and selected again below when the new list still has it.
+        String previousClass = selectedClass;
+        ClassSpinnerAdapter classSpinnerAdapter = new ClassSpinnerAdapter(this, ModelManager.getInstance().getClassNameModelList("OnlineClass"));
+        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(classSpinnerAdapter);
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setVisibility(View.VISIBLE);
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is not a group, and position maps to list entry position - 1. Choosing
-                // position 0 clears both the id and the name without loading.
+                // position 0 clears both the id and the name without loading, and replaces the
+                // previous group's meetings with the select-a-class prompt.
                 if (position != 0) {
                     selectedClass = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
                     selectedClassName = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupName();
@@ -169,6 +191,7 @@
                 } else {
                     selectedClass = null;
                     selectedClassName = null;
+                    showNoGroupSelected();
                 }
             }
 
@@ -177,6 +200,27 @@
 
             }
         });
+        int previousPosition = findSpinnerPosition(classSpinnerAdapter, previousClass);
+        if (previousPosition > 0) {
+            ((AppCompatSpinner) findViewById(R.id.spinner_class)).setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of groupId in the "OnlineClass" list, using the same
+     * position - 1 mapping as the listener, or 0 when groupId is not set or no longer listed.
+     */
+    private int findSpinnerPosition(ClassSpinnerAdapter classSpinnerAdapter, String groupId) {
+        if (!Utility.isNotNULL(groupId)) {
+            return 0;
+        }
+        int count = ModelManager.getInstance().getClassNameModelList("OnlineClass").size();
+        for (int i = 0; i < count; i++) {
+            if (groupId.equals(classSpinnerAdapter.getItem(i).getGroupId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void getOnlineClassData() {
@@ -195,6 +239,12 @@
         showHideProgress(false);
         switch (requestCode) {
             case CommunicationConstants.APP_ONLINE_CLASS_MEETING_KEY:
+                // A reply that lands after the spinner went back to position 0 has no group to be
+                // stored under, so it is dropped and the select-a-class prompt stays.
+                if (!Utility.isNotNULL(selectedClass)) {
+                    showNoGroupSelected();
+                    break;
+                }
                 try {
                     // The reply must be a JSON array; it is stored in the cache before
                     // updateErrorMessage and setUpView run, because both read the list back from
@@ -209,7 +259,8 @@
                 break;
             case CommunicationConstants.GET_GROUP_LIST_KEY:
                 // Caching under "OnlineClass" lets the next onCreate fill the spinner before the
-                // refresh arrives.
+                // refresh arrives. Rebuilding the spinner keeps a group already chosen from the
+                // cached list selected when the refreshed list still contains it.
                 ModelManager.getInstance().setClassNameModel("OnlineClass", response);
                 setUpAdapterView();
                 break;
